The glucose range line in each patient row is coloured at fixed character positions. The high value is assumed to start at the sixth character, and the low value four characters after the high one ends. This only works for one exact wording of the range text. If the text is worded differently, for example in another language, the wrong characters are coloured. If the text is shorter than those positions reach, the row throws and the list breaks. The high and low values should be coloured wherever they appear in the text. A value that cannot be found should simply be left uncoloured.

Today getView formats R.string.message_friend_recent_7days with patient.getHig() and patient.getLow(). It wraps the result in a SpannableStringBuilder and places two ForegroundColorSpans at hard-coded offsets. The high span covers [5, 5 + highText.length()). The low span covers [9 + highText.length(), highText.length() + lowText.length() + 9). Both highText and lowText are the String.valueOf forms of the values. The comment there admits the coupling. The resource text and the offsets must change together, and setSpan throws IndexOutOfBoundsException when an end runs past the formatted string.

So the row layout depends on a translation detail that nothing in the code checks. Suppose a locale words the sentence differently, or puts the values in another order of prefix and separator. The colours then land on unrelated characters. Suppose a locale's text is short. Then the low span's end is past the string and getView throws while the list is drawing. The same happens if the resource formats the numbers differently from String.valueOf, say with fixed decimals, because the lengths no longer match. Non-patient rows are affected as well. The span is built for every row before the non-patient branch replaces the text with getExtra(), so a crash there takes out rows that never show the range.

Here is a concrete case. Take a formatted text of "12.5 / 3.9", which is ten characters, with high "12.5" and low "3.9". The present lines colour [5, 9), which is "/ 3.", in the high colour. They then ask for [13, 16) on a ten-character string, which throws. With the wording the offsets were written for, high "12.5" sits at index 5 and low "3.9" at 13. The spans [5, 9) and [13, 16) are correct there.

I want the colouring to follow the values rather than positions. I will move the text building into a private method, buildGlucoseRangeText, which returns the styled CharSequence that getView sets on textViews[2]. A small helper, colourValue, finds a value with indexOf from a given start and puts the span on exactly that range. It then returns the end so the next search can continue after it. If the value is not found, it leaves the text alone and returns the start unchanged. For "12.5 / 3.9" the new code finds "12.5" at 0 and colours [0, 4). It then searches for "3.9" from 4, finds it at 7, and colours [7, 10). For the existing wording it finds "12.5" at 5 and "3.9" at 13 from 9. This gives the same [5, 9) and [13, 16) as before, so the current look is kept.

The low value is searched only after the end of the high value. This matters when both values print the same, for example "5.0" and "5.0". A search from 0 would hit the high occurrence twice, leave the second one plain, and give one range both colours. Searching onward gives each occurrence its own colour. If the high value is missing, the low search starts from 0, which is the most it can do.

I considered keeping the offsets and only guarding them against the string length. That stops the crash but still colours the wrong characters whenever the wording moves, so it only hides the problem. Reading the positions out of the format pattern is also worse. The resource's format specifiers are not under this file's control, and indexOf on the finished text needs no assumptions about them. A remaining risk is surrounding text that contains the same digits as a value, such as a day count. That could match first. With values printed with a decimal point this is probably rare, and at worst it mis-colours instead of throwing.

Everything else in the row stays as it is. Only the span placement differs, and the text is still set on textViews[2] for every row. Non-patient rows still overwrite it with getExtra() further down, and the colours come from the same R.color entries. The comment about non-patient rows stays next to the call. The comments about fixed offsets and the thrown exception go away, because they would no longer be true.

A test should check that for the current wording the spans stay at [5, 9) and [13, 16) for "12.5" and "3.9". It should check that equal high and low values get separate spans in order. It should also check that a formatted text missing one of the values, or shorter than nine characters, produces no exception and no span for the missing value.

@@ -282,22 +282,8 @@
             holder.textViews[1].setText(context.getResources().getString(R.string.doctor_message_patients_list_item_test_num_text, patient.getNum()));
 
             // 血糖范围
-            String highText = String.valueOf(patient.getHig());
-            String lowText = String.valueOf(patient.getLow());
-            String temp = context.getResources().getString(R.string.message_friend_recent_7days,
-                    patient.getHig(), patient.getLow());
-            // Fixed offsets assume the formatted string puts the high value at index 5, with four
-            // characters before the low value, printed as String.valueOf prints them. For example,
-            // high "12.5" and low "3.9" colour [5,9) and [13,16).
-            SpannableStringBuilder style = new SpannableStringBuilder(temp);
-            ForegroundColorSpan highSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.RGB_F02B41));
-            ForegroundColorSpan lowSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.RGB_FF8209));
-            style.setSpan(highSpan, 5, highText.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setSpan throws IndexOutOfBoundsException if an end goes past the formatted string,
-            // so the resource text and these offsets must be changed together.
-            style.setSpan(lowSpan, 9 + highText.length(), highText.length() + lowText.length() + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // For non-patient rows this text is replaced further down by getExtra().
-            holder.textViews[2].setText(style);
+            holder.textViews[2].setText(buildGlucoseRangeText(patient));
 
 
             // 右侧区域。
@@ -352,6 +338,37 @@
     }
 
     /**
+     * 血糖范围文字。The high and low values are located in the formatted text by searching for
+     * them as String.valueOf prints them, so the colours follow the values whatever the wording
+     * of the resource. The low value is searched after the end of the high one, so equal values
+     * each get their own colour. A value that is not found is left uncoloured.
+     */
+    private CharSequence buildGlucoseRangeText(ModelPatient patient) {
+        String highText = String.valueOf(patient.getHig());
+        String lowText = String.valueOf(patient.getLow());
+        String temp = context.getResources().getString(R.string.message_friend_recent_7days,
+                patient.getHig(), patient.getLow());
+        SpannableStringBuilder style = new SpannableStringBuilder(temp);
+        int highEnd = colourValue(style, temp, highText, 0, context.getResources().getColor(R.color.RGB_F02B41));
+        colourValue(style, temp, lowText, highEnd, context.getResources().getColor(R.color.RGB_FF8209));
+        return style;
+    }
+
+    /**
+     * Colours the first occurrence of value in text at or after from, and returns the index just
+     * after it. Returns from unchanged when value does not occur.
+     */
+    private int colourValue(SpannableStringBuilder style, String text, String value, int from, int color) {
+        int start = text.indexOf(value, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + value.length();
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
      * Keeps a reference to the caller's list and reorders it in place, so the caller sees the new
      * order. A null list throws inside sortPatients. notifyDataSetChanged is not called here.
      */
